The accessory deserializer only knows its four built-in type codes, and every other code silently becomes an unknown accessory. Code that adds a new accessory type today has to edit the chain of type checks itself. I want a way to plug in extra type codes, each mapped to its own accessory class, at startup. The built-in codes and the unknown fallback must keep working as they do now.

Today `Accessory.Deserializer.deserialize` reads the integer "type" member and walks a fixed if/else chain. `OPTION_TYPE`, `RICH_OPTION_TYPE`, `LABELCONTENT_TYPE` and `TRANSLATION_TYPE` each map to a concrete subclass. Every other code goes to `JsonMapper.parseJsonObject(json, UnknowTypeAccessory.class)`. The mapping is closed: there is no hook for a new accessory kind. The deserializer is registered once at application start and again in the JSON mapper test, so the natural place for extra types is a registration step next to that. The alternative is another `else if` written into this class for every new kind.

I will keep the four built-in branches exactly as they are and add a static registry on `Deserializer`. It is a `ConcurrentHashMap` from type code to `Class<? extends Accessory>`, filled through a public static `registerType(int, Class)`. The final `else` branch looks up the code there and falls back to `UnknowTypeAccessory.class` only when nothing is registered. I could instead move the built-ins into the map as well, but that changes how the four known codes resolve, for no gain. It would also let a caller quietly replace, say, `OPTION_TYPE`. The registry is static rather than per instance because callers build the deserializer with `new Accessory.Deserializer()` in more than one place, and a registration should not depend on which instance was handed to `JsonMapper`. The concurrent map keeps lookups safe if registration and parsing ever overlap.

Edge cases shape the guard in `registerType`. Registering any of the four built-in codes throws `IllegalArgumentException`, because those branches win anyway and such a registration would silently do nothing. A null class is rejected. So is `Accessory.class` itself: parsing into the abstract base would come straight back into this deserializer and recurse until the stack overflows, and the catch would only report that as a `JsonParseException`. Registering a code twice simply replaces the earlier class. `UNKNOW_TYPE` may be registered like any other non-built-in code. Failures from a registered class are still caught by the existing `catch (Throwable t)`, so callers still only see `JsonParseException`.

The only other change is the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Existing callers need nothing new: with nothing registered, every input resolves exactly as before. A test should cover four cases. First, an unregistered code still yields `UnknowTypeAccessory`. Second, a registered code yields the registered class. Third, a built-in code cannot be overridden. Fourth, `Accessory.class` is refused. Because the registry is static, such tests should use codes that no other test relies on.

For example, `{"type":999}` gives an `UnknowTypeAccessory` today. After `Accessory.Deserializer.registerType(999, SomeAccessory.class)`, it is parsed through `JsonMapper.parseJsonObject` as `SomeAccessory`, and without that call it still gives `UnknowTypeAccessory`. `{"type":101}` gives `OptionAccessory` in both cases, and `registerType(101, SomeAccessory.class)` throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Accessory extends BaseData {
     public static final int UNKNOW_TYPE = 0;
@@ -37,6 +39,28 @@
     }
 
     public static class Deserializer implements JsonDeserializer<Accessory> {
+        /**
+         * Extra type codes registered at runtime, shared by all Deserializer instances. Consulted
+         * only for codes that are not built in.
+         */
+        private static final Map<Integer, Class<? extends Accessory>> EXTRA_TYPES =
+                new ConcurrentHashMap<Integer, Class<? extends Accessory>>();
+
+        /**
+         * Maps an additional type code to a concrete Accessory subclass. Built-in codes cannot be
+         * replaced; registering the same code again replaces the earlier class.
+         */
+        public static void registerType(int type, Class<? extends Accessory> clazz) {
+            if (clazz == null || clazz == Accessory.class) {
+                throw new IllegalArgumentException("a concrete Accessory subclass is required for type " + type);
+            }
+            if (type == OPTION_TYPE || type == RICH_OPTION_TYPE
+                    || type == LABELCONTENT_TYPE || type == TRANSLATION_TYPE) {
+                throw new IllegalArgumentException("type " + type + " is built in");
+            }
+            EXTRA_TYPES.put(type, clazz);
+        }
+
         @Override
         public Accessory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -54,8 +78,13 @@
                 } else if (type == TRANSLATION_TYPE) {
                     r = JsonMapper.parseJsonObject(json, TranslationAccessory.class);
                 } else {
-                    // Any code not listed above, for example 999, lands here rather than failing.
-                    r = JsonMapper.parseJsonObject(json, UnknowTypeAccessory.class);
+                    Class<? extends Accessory> target = EXTRA_TYPES.get(type);
+                    if (target == null) {
+                        // A code neither listed above nor registered, for example 999, lands here
+                        // rather than failing.
+                        target = UnknowTypeAccessory.class;
+                    }
+                    r = JsonMapper.parseJsonObject(json, target);
                 }
 
                 return r;
